When one ViewBindingProperty serves more than one activity, as it does behind a top-level extension property, an activity can receive a binding that was built for a different one. This happens while another activity is still alive, and also after a recreation, because the old binding outlives the destroy for a moment. The new screen then works on the wrong views. Each activity should always get its own binding, and the end of one activity must not affect the binding of another. Reads during an activity's own onDestroy should still return its existing binding.

The delegate keeps one binding field and one boundActivity field, and getValue starts with binding ?: thisRef. If binding is non-null, it is returned without any look at thisRef. That is correct only when a delegate instance belongs to exactly one activity. Nothing in ReadOnlyProperty promises this: a delegated member property gets one delegate per object, but a delegated top-level extension property has a single delegate for every receiver. The thisRef parameter is there to tell those receivers apart, and the cached path ignores it.

The simplest failure has two live activities, A and B, where B is opened on top of A. A reads first, so binding holds A's binding and the observer sits on A's lifecycle. When B reads, the present code returns A's binding. The viewBinder never runs for B and no observer is added to B's lifecycle. Under the new lines, bindings[B] is null at that point, so the viewBinder runs for B and the result is stored under B, while A's entry stays where it is.

Recreation is the more likely way to meet this, because only one activity needs to be alive. On destroy, clearBinding sets boundActivity to null at once but posts binding = null to the main handler. The platform can destroy the old instance and create its replacement within the same main-thread message, so the replacement's first read can come before the posted block runs. It then gets the binding of the activity that has just been destroyed. Once the posted block has run, the next read builds a different binding, so the new activity may even see two bindings in turn.

The branch for an already destroyed lifecycle has a related fault. Suppose binding is null and a destroyed activity D reads: boundActivity becomes D, and a block that sets boundActivity to null is posted. If a live activity E reads before that block runs, boundActivity becomes E and E's binding is cached, and then the old block wipes boundActivity. When E is destroyed, boundActivity?.let skips its body, so the observer is not removed and binding is never cleared. E's binding stays in the delegate and goes to whoever reads next.

All of these faults come from state that belongs to one owner being kept in fields shared by all owners, so I replace both fields with a map from owner to binding. A smaller fix would compare thisRef with boundActivity and rebuild on a mismatch, but it does not hold up. When B reads, A's binding would be evicted, and when the user returns to A, the viewBinder would run again. If that viewBinder inflates a layout, A would receive views that are not the ones on its screen. Clearing the binding immediately on destroy would not do either, because reads later in the same onDestroy are meant to reuse the existing binding.

I use IdentityHashMap because the question is whether this is the same activity instance, and an equals override in some activity should not change the answer. The key type is Any?, so thisRef can be looked up without a cast, and an unsuitable owner still fails at the existing cast to ComponentActivity. A WeakHashMap would gain nothing here: a binding normally refers back to its activity through its views, so a strongly held value would keep its own key alive.

The observer has to know whose entry to drop, so each owner gets its own ClearOnDestroyLifecycleObserver holding that activity. On destroy it passes the activity and itself to clearBinding, which removes the observer and posts bindings.remove(activity). A late block can therefore remove only the entry of the activity that posted it. A destroyed owner without an entry still gets a fresh, uncached binding, but that read no longer stores anything and so has nothing to post. The order of registering the observer before caching stays, because it guarantees that every entry has something to clear it.

For a delegate with a single owner, the results do not change: the first live read caches, later reads return the same object, and the posted removal still leaves the entry in place for the rest of onDestroy. With a shared delegate, callers will notice that the viewBinder now runs once per live activity and that several bindings can be held at once, each until its own activity is destroyed. The map is not synchronized, which I accept because views are main-thread objects, and the first read already goes through addObserver, which expects that thread.

Tests should use one delegate with two activities and check that each gets a distinct binding, and that reading A again after B returns A's first object. Another should destroy A and read from B before the main looper is drained, then drain it and check that B's binding is the same object on both reads. A third should read from a destroyed activity and then from a live one, drain the looper, and check that the live activity's binding is still cached. The last one should pin that a read inside onDestroy returns the existing binding.

@@ -1,8 +1,9 @@
 /*
- * Creates a view binding for an activity on first read and caches it until the activity's
- * lifecycle reports destroy. getValue stores the activity and registers an observer. The
- * observer's onDestroy reaches clearBinding, which unregisters it and drops the cache in a later
- * main-thread message, so reads during the rest of onDestroy still reuse the old binding.
+ * Creates a view binding for an activity on first read and caches it until that activity's
+ * lifecycle reports destroy. One delegate may serve several activities, as it does behind an
+ * extension property, so bindings are kept per activity. getValue registers one observer for each.
+ * Its onDestroy reaches clearBinding, which unregisters it and drops that activity's binding in a
+ * later main-thread message, so reads during the rest of onDestroy still reuse the old binding.
  */
 package uk.co.norralio.ui.viewbinding
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.util.IdentityHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -24,17 +26,14 @@
     private val viewBinder: (R) -> T,
 ) : ReadOnlyProperty<R, T> {
 
-    private var boundActivity: Any? = null
     /**
-     * Non-null only from a first read on a live lifecycle until the posted clear after destroy
-     * runs.
+     * Bindings by owner, compared by identity. An owner has an entry only from its first read on a
+     * live lifecycle until the posted removal after its own destroy runs.
      */
-    private var binding: T? = null
-
-    private val lifecycleObserver = ClearOnDestroyLifecycleObserver()
+    private val bindings = IdentityHashMap<Any?, T>()
 
     override fun getValue(thisRef: R, property: KProperty<*>): T =
-        binding ?: thisRef.also { boundActivity = it }
+        bindings[thisRef] ?: thisRef
             .run {
                 val activity = this as ComponentActivity
                 activity to viewBinder(this)
@@ -42,35 +41,31 @@
             .let { (activity, viewBinding) ->
                 viewBinding.apply {
                     val lifecycle = activity.lifecycle
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        // The lifecycle is already over: the binding is returned but not cached
-                        mainHandler.post { boundActivity = null }
-                    } else {
+                    // Once the lifecycle is over, the binding is returned but not cached, because
+                    // no destroy event would follow to clear it.
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         // The observer is registered before the binding is cached, so every cached
                         // binding has an observer that will clear it.
-                        lifecycle.addObserver(lifecycleObserver)
-                        binding = this
+                        lifecycle.addObserver(ClearOnDestroyLifecycleObserver(activity))
+                        bindings[activity] = this
                     }
                 }
             }
 
-        private fun clearBinding() {
-            boundActivity?.let {
-                // Nulling this first makes a second call a no-op, since the let block only runs
-                // while an activity is held.
-                boundActivity = null
-                val activity = it as ComponentActivity
-                val observer = lifecycleObserver
-                activity.lifecycle.removeObserver(observer)
-                mainHandler.post { binding = null }
-            }
+        private fun clearBinding(activity: ComponentActivity, observer: DefaultLifecycleObserver) {
+            activity.lifecycle.removeObserver(observer)
+            // Another activity may read its binding before this message runs, so only the entry of
+            // the destroyed activity is removed.
+            mainHandler.post { bindings.remove(activity) }
         }
 
-        private inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
+        private inner class ClearOnDestroyLifecycleObserver(
+            private val activity: ComponentActivity,
+        ) : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) = Unit
 
             override fun onDestroy(owner: LifecycleOwner) {
-                clearBinding()
+                clearBinding(activity, this)
             }
 
             override fun onStart(owner: LifecycleOwner) = Unit
